The writer-name labels that appear after a remote stroke are meant to stay up for about three seconds. When several strokes arrive close together they disappear much sooner, so in a busy room nobody can read who wrote what. Labels also outlast what they mark: they stay over the next page after a page change, remain after the drawing is wiped, and are left behind when the view is detached. A stroke arriving after a detach crashes. Each label should get its own full three seconds, and leave early only when its page, its drawing or the view goes away.

The label code keeps one shared runnable and a counter on each label. drawActionUp sets the tag to 3, adds the label to txtList and to mFrameLayout, and then posts mRunnable one second ahead. The runnable takes one off the counter of every label in the list, removes those that reach 0, and posts itself again while any label is left.

The trouble is in the posting. Both branches of the mRunnable null check call postDelayed, so every new label starts another chain of ticks, and each chain keeps rescheduling itself while txtList has anything in it. Every chain counts down every label, not just the one it was posted for. With two chains running, a label loses two counts per second, and with three chains it loses three.

Some times make this concrete. Say strokes end at 0, 0.1 and 0.2 seconds. The chains tick at 1.0, 1.1 and 1.2, and each tick takes one from all three labels. At 1.2 all of them reach 0 and go, so the last one was readable for one second rather than three. The chains that ticked at 1.0 and 1.1 had already rescheduled themselves for 2.0 and 2.1, because the list was not empty yet. A fourth stroke at 1.5 is then hit at 2.0, at 2.1 and by its own tick at 2.5, so it also lasts one second, although it arrived alone.

The obvious small repair is to post only when no tick is pending, so that a single chain exists. That cures the acceleration, but the shared beat still treats labels unevenly. A label added 0.9 seconds into a beat is counted at 1.0, 2.0 and 3.0 and leaves after 2.1 seconds, while the one that started the beat gets the full three. Since the point is how long a name can be read, I would rather drop the shared beat altogether.

So each label gets its own delayed removal. drawActionUp posts a LabelRemover for that one TextView with WRITER_LABEL_DURATION, which is 3000 milliseconds, the span the counter of three one-second ticks was aiming at. For the strokes above, the labels now leave at 3.0, 3.1 and 3.2 seconds, and the stroke at 1.5 keeps its label until 4.5. No label's timing depends on any other.

With the counter gone, the tag is free, and I use it for the page the stroke was made on. The second half of the problem is that nothing in setShowPageBean touches the labels. A name written next to a stroke on one page stays at the same spot after the page changes and appears to credit someone with content they never wrote. Giving every label its full three seconds would make this more noticeable, so both belong in the same change.

I store the value of getPageKey when the label is made and compare it after super.setShowPageBean has run, at which point the key probably describes the new page. Capturing the key before the super call and comparing it afterwards would be shorter, but it fails if a caller changes the current bean in place and hands the same object back, because both readings would then be equal. A key recorded at stroke time does not have that weakness.

Clearing every label on each setShowPageBean call would be simpler still. I avoid it because the same page may well be set again, for example when a state message repeats it, and a label on an unchanged page has every right to its three seconds. Only labels whose tag differs from the current key are removed. If the key is null I cannot tell the pages apart, so the labels stay and their own timers take them off.

cleanPaint has the same gap on a smaller scale. It passes the call to the paint pad, which presumably wipes the strokes, and the names remain over an empty area. The whiteboard manager calls it on the single whiteboard, so this is a path the program really uses. I clear all labels right after the pad is cleaned, inside the existing null check, so a missing pad still means that nothing happens.

Detaching needs attention too. At present onDetachedFromWindow cancels the callbacks and sets both mRunnable and myhandler to null, but leaves the labels in the list and in the frame. With the ticks cancelled, nothing would ever take those labels away. Worse, a stroke that ends later finds mRunnable null, creates a new one and then calls postDelayed on a null handler, which throws a NullPointerException. If a whiteboard view is ever moved between parents, that is a path it could meet.

I make myhandler final and let removeAllLabels cancel whatever is queued and empty the list and the frame. Cancelling with removeCallbacksAndMessages(null) is safe as long as labels are the only thing posted to this private handler, and I say so in its comment so that a later user of it is warned. Nothing is kept alive for long either: a label added after a detach holds on for three seconds and then goes like any other.

Removal goes through removeWriterLabel in the single-label cases. When a page change takes a label off early, its LabelRemover is still queued. It later finds the label missing from txtList, because List.remove returns false, and does nothing. I could cancel each one by token, but that needs more bookkeeping for a runnable that is harmless and gone within three seconds. The loop over other pages runs from the end, so removing an entry does not skip the next one.

One visible consequence is that a peer who writes quickly now has several labels up together, since each lives its full time. Until now the accelerated countdown hid this. Merging them into one label per writer would be a different decision about the display, so I leave it. Position, text and the moment a label appears stay outside this change, and the margins are set exactly as before.

A test should drive the main looper's clock. Three strokes within 0.2 seconds must all still be shown at 2.9 seconds, and each must be gone three seconds after its own start. Setting a bean for a different page must remove the label at once, while setting the same page again must keep it. cleanPaint and a detach must leave txtList empty with no labels in the frame, and a stroke ended after a detach must not throw.

@@ -93,10 +93,15 @@
 	private CallJSInterface mCallJSInterface;
 	private JSWhitePadInterface mJsWhitePadInterface;
 	/**
-	 * Writer-name labels shown after remote strokes; each label's tag holds an Integer count of
-	 * seconds left, which MyRunnable counts down.
+	 * Writer-name labels now in mFrameLayout, oldest first; each label's tag holds the key of the
+	 * page its stroke was made on, and each label has its own LabelRemover waiting in myhandler.
 	 */
 	private final List<TextView> txtList = new ArrayList<>();
+	/**
+	 * How long a writer-name label stays up, in milliseconds, counted for each label from the
+	 * moment it is added.
+	 */
+	private static final long WRITER_LABEL_DURATION = 3000;
 	/**
 	 * Latest document params received before the web page finished loading; only the last one is
 	 * kept, and onPageFinished replays it and it is then set back to null.
@@ -227,6 +232,9 @@
 	@Override
 	public void setShowPageBean(ShowPageBean showPageBean) {
 		super.setShowPageBean(showPageBean);
+		// Names belonging to strokes of the page being left must not hang over the new page;
+		// setting the same page again keeps its labels.
+		removeLabelsOfOtherPages();
 		// Sizes are computed for the new page before visibility switches and before the paint pad
 		// and JS receive the bean.
 		calViewSize();
@@ -821,19 +829,51 @@
 			int directionUpDown = (mFrameLayout.getMeasuredHeight() - mPaintPadView.getMeasuredHeight()) / 2;
 			params.setMargins((int) (pointF.x + directionLeftRight), (int) (pointF.y + directionUpDown), 0, 0);
 			textView.setLayoutParams(params);
-			// Three ticks of MyRunnable, about three seconds, before the label is removed.
-			textView.setTag(3);
+			// The page is remembered so the label can leave together with it.
+			textView.setTag(getPageKey());
 			txtList.add(textView);
 			mFrameLayout.addView(textView);
-			// Every label posts the shared runnable one second ahead; the runnable reschedules
-			// itself while labels remain.
-			if (mRunnable == null) {
-				mRunnable = new MyRunnable();
-				myhandler.postDelayed(mRunnable, 1000);
-			} else {
-				myhandler.postDelayed(mRunnable, 1000);
-			}
-		}
+			// Every label is timed on its own, so further strokes do not shorten its stay.
+			myhandler.postDelayed(new LabelRemover(textView), WRITER_LABEL_DURATION);
+		}
+	}
+
+	/**
+	 * Takes one writer-name label off the frame; does nothing if it has already been removed.
+	 */
+	private void removeWriterLabel(TextView label) {
+		if (txtList.remove(label)) {
+			mFrameLayout.removeView(label);
+		}
+	}
+
+	/**
+	 * Removes the labels whose stroke was made on a page other than the current one. Without a
+	 * page key the pages cannot be told apart, so the labels are left to their own timers.
+	 */
+	private void removeLabelsOfOtherPages() {
+		Object pageKey = getPageKey();
+		if (pageKey == null) {
+			return;
+		}
+		// Walks from the end so removing a label does not skip the next one.
+		for (int i = txtList.size() - 1; i >= 0; --i) {
+			TextView textView = txtList.get(i);
+			if (!pageKey.equals(textView.getTag())) {
+				removeWriterLabel(textView);
+			}
+		}
+	}
+
+	/**
+	 * Removes every writer-name label at once and cancels the removals still waiting.
+	 */
+	private void removeAllLabels() {
+		myhandler.removeCallbacksAndMessages(null);
+		for (TextView textView : txtList) {
+			mFrameLayout.removeView(textView);
+		}
+		txtList.clear();
 	}
 
 	/**
@@ -923,44 +963,35 @@
 	}
 
 	/**
-	 * 每秒递减画笔用户名标签的计数，计数归零时移除标签
-	 */
-	private class MyRunnable implements Runnable {
+	 * 到时后移除对应的画笔用户名标签，每个标签单独计时
+	 */
+	private class LabelRemover implements Runnable {
+
+		private final TextView mLabel;
+
+		LabelRemover(TextView label) {
+			mLabel = label;
+		}
 
 		@Override
 		public void run() {
-			// Walks from the end so removing a label does not skip the next one.
-			for (int i = txtList.size() - 1; i >= 0; --i) {
-				TextView textView = txtList.get(i);
-				int count = (int) textView.getTag() - 1;
-				textView.setTag(count);
-				if (count == 0) {
-					mFrameLayout.removeView(textView);
-					txtList.remove(textView);
-				}
-			}
-			if (txtList.size() > 0) {
-				myhandler.postDelayed(this, 1000);
-			}
-		}
-	}
-
-	/**
-	 * Bound to the looper of the thread that creates the view, so the label ticks run there.
-	 */
-	private Handler myhandler = new Handler();
-	private Runnable mRunnable;
+			// The label may already be gone after a page change; then this does nothing.
+			removeWriterLabel(mLabel);
+		}
+	}
+
+	/**
+	 * Bound to the looper of the thread that creates the view, so labels are removed there. Only
+	 * label removals may be posted to it, because removeAllLabels cancels everything it holds.
+	 */
+	private final Handler myhandler = new Handler();
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending label ticks are cancelled and the handler is dropped before the views are
-		// released.
-		if (myhandler != null) {
-			myhandler.removeCallbacks(mRunnable);
-			mRunnable = null;
-			myhandler = null;
-		}
+		// Labels and their pending removals go before the views are released; the handler stays
+		// usable for a stroke that still ends after this.
+		removeAllLabels();
 		if (mPDFView != null) {
 			mPDFView.recycle();
 			mPDFView = null;
@@ -993,6 +1024,8 @@
 	public void cleanPaint(){
 		if(mPaintPadView != null){
 			mPaintPadView.cleanPaint();
+			// The names go together with the strokes they mark.
+			removeAllLabels();
 		}
 	}
 
